The add-place screen always opens on the city search tab. A screen that already knows the user wants the map or wants to type coordinates cannot send them there directly. It also cannot ask for "the coordinates page" by a fixed index, because that page is the second tab on devices without Play services and the third tab on devices with them.

Callers should be able to ask for a named page when starting the screen, and it should open on the matching tab. When the activity is recreated, it should keep the tab the user had selected rather than jump back to the requested one.

Callers that ask for nothing keep the current behaviour and open on search.

Today onCreate builds the adapter, wires the pager to the action bar, and adds one tab per page with the plain addTab(tab) call. The intent is never read. The first tab added to an empty tab list becomes the selected one, so the screen always starts on page 0, the search page. Both ways of starting this screen build a bare Intent for AddPlaceActivity with no extras, so nothing can steer the starting page today.

The awkward part is that page positions are not stable. The adapter's getItem, getPageTitle and getCount all branch on Helpers.hasGooglePlayServices. With Play services there are three pages: search, map, coordinates. Without them there are two: search, coordinates. A caller that wanted the coordinates form would have to repeat that check to know whether to ask for 1 or 2. So I want callers to name a logical page, and I want the activity to translate that name into a position. I'll expose an intent extra key and three public int constants: PAGE_SEARCH, PAGE_MAP and PAGE_COORDINATES. A new getPositionForPage in SectionsPagerAdapter maps them to positions. It sits next to the other methods that already branch on the same check. The comment in getCount says all the methods repeating that check must agree, so I'll update it to list the new method and say "four".

For PAGE_MAP on a device without Play services there is no map page. I'll fall back to position 0, the search page. Opening the coordinates form for someone who asked for a map seems more surprising than opening the default. Unknown page values also map to 0. So a bad extra degrades to today's behaviour instead of failing.

The next question is how to select the starting tab without upsetting the tab listener. The obvious route is to add the tabs as now and then call actionBar.setSelectedNavigationItem(position), or mViewPager.setCurrentItem. Either route first selects tab 0 and then moves off it, which fires onTabUnselected for tab 0. That calls getFragment(0). During onCreate on a fresh start, the pager has not yet added any fragments, so findFragmentByTag returns null. The fallback then creates a detached AddPlaceSearchFragment and calls hideKeyboard on it, which is probably unsafe for a fragment that is not attached. Instead I'll use the addTab(tab, setSelected) overload and pass i == startPosition. Only one tab is ever selected during setup, and nothing is unselected. Its onTabSelected call moves the pager with setCurrentItem before the first layout. When the pager later populates, it builds the right page under the usual "android:switcher:" tag.

Recreation needs care. If onCreate always honoured the extra, rotating the device after swiping to another tab would snap back to the requested page. So I'll save getSelectedNavigationIndex() in onSaveInstanceState under a private key. A small getStartPosition helper prefers that saved value when savedInstanceState is non-null and otherwise reads the intent extra, defaulting to PAGE_SEARCH. The pager probably restores its own current item from its view state as well. Since both now point to the same position, they agree.

The helper clamps the result to the range 0 to getCount() - 1 and uses 0 otherwise. That covers getSelectedNavigationIndex returning -1 when no tab is selected. It also covers the rare case where Play services availability changes between save and restore: a saved 2 with only two pages now would otherwise select nothing and leave the pager and tabs out of step.

Example one: a caller asks for PAGE_COORDINATES. Under the current lines the extra is ignored and the screen opens at position 0 on the search page. Under the new lines, on a device with Play services, getPositionForPage returns 2, the third tab is added selected, and the pager shows the coordinates form. Without Play services it returns 1, which is also the coordinates form, since getItem yields AddPlaceGeoCoordinatesFragment there.

Example two: an existing caller passes no extra. getIntExtra returns PAGE_SEARCH, that maps to 0, and addTab is called with true for i == 0 and false for the rest. This is the same selection the plain addTab gave before. So both existing intents keep opening on search, and nothing they compile against changes.

The class comment needs a short addition about the extra, the constants and the recreation rule, and the getCount comment needs mending. Nothing else in the tab listener or getFragment has to change. onTabSelected already forwards the position to the pager, and updateFields still reads the selected tab.

A test should check that each page constant lands on the matching fragment type with and without Play services. It should check that a missing or unknown extra opens search, and that PAGE_MAP without Play services opens search. It should check that after a configuration change the previously selected tab survives even when the intent asked for another page. It should also confirm that no hideKeyboard call happens during startup when a non-zero page is requested.

@@ -16,8 +16,20 @@
 /**
  * Action bar tabs and ViewPager pages are kept in step both ways. Selecting a tab moves the pager,
  * and swiping the pager selects the tab.
+ * <p>
+ * The page shown first can be requested with {@link #EXTRA_START_PAGE}, set to one of
+ * {@link #PAGE_SEARCH}, {@link #PAGE_MAP} or {@link #PAGE_COORDINATES}. Without it the search page
+ * is shown. When the activity is recreated the tab that was selected before is kept instead.
  */
 public class AddPlaceActivity extends AppCompatActivity implements ActionBar.TabListener {
+    /** Intent extra holding the page to open first, as one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "com.welbelia.moonfacts.EXTRA_START_PAGE";
+    public static final int PAGE_SEARCH = 0;
+    public static final int PAGE_MAP = 1;
+    public static final int PAGE_COORDINATES = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
 
@@ -40,11 +52,20 @@
             }
         });
 
+        int startPosition = getStartPosition(savedInstanceState);
+
         // One tab is added per page, in order, so a tab's position equals its page index. There
-        // are 2 or 3 tabs, depending on Play services.
+        // are 2 or 3 tabs, depending on Play services. Only the start tab is selected while adding,
+        // so no other tab is selected and then unselected before the pages exist.
         for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-            actionBar.addTab(actionBar.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
+            actionBar.addTab(actionBar.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(this),
+                    i == startPosition);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,6 +82,21 @@
         ActionBar actionBar = getSupportActionBar();
         // Refreshes the page that belongs to the currently selected tab.
         getFragment(actionBar.getSelectedTab().getPosition()).updateFields();
+    }
+
+    private int getStartPosition(Bundle savedInstanceState) {
+        // A recreated activity keeps the tab the user had selected; a fresh start honours the
+        // page requested by the intent.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = mSectionsPagerAdapter.getPositionForPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SEARCH));
+        }
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+            position = 0;
+        }
+        return position;
     }
 
     private UpdateableFragment getFragment(int position) {
@@ -117,8 +153,8 @@
         }
 
         @Override public int getCount() {
-            // getItem and getPageTitle repeat this check, so all three must use the same
-            // condition.
+            // getItem, getPageTitle and getPositionForPage repeat this check, so all four must use
+            // the same condition.
             return Helpers.hasGooglePlayServices(getApplicationContext()) ? 3 : 2;
         }
 
@@ -136,5 +172,21 @@
 
             return null;
         }
+
+        /**
+         * Returns the position of the given PAGE_ constant. Without Play services there is no map
+         * page, so PAGE_MAP falls back to the search page and the coordinates move to position 1.
+         */
+        public int getPositionForPage(int page) {
+            boolean hasMap = Helpers.hasGooglePlayServices(getApplicationContext());
+            switch (page) {
+                case PAGE_MAP:
+                    return hasMap ? 1 : 0;
+                case PAGE_COORDINATES:
+                    return hasMap ? 2 : 1;
+            }
+
+            return 0;
+        }
     }
 }
